The first-run guide only moves when the user swipes. Someone who doesn't know to swipe sees the first image and nothing more. The dots hint that more pages exist, and the enter button only appears on the last page, so a new user can be left stuck on page one.

The guide should turn its pages on its own at a steady pace and stop on the last page, where the enter button waits. As soon as the user drags a page, the guide should stop turning by itself for good. It must not turn pages while hidden or after it has closed.

Today the guide is purely manual. initView fills `views` with three images, builds three dots and attaches the activity as the pager's page-change listener. onPageSelected is the only place anything reacts to paging: it moves the disabled dot through setCurrentDot and shows the enter button when the position equals `views.size() - 1`. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity moves the pager itself, so the page only changes if the user drags it. Since the enter button lives on the last page, it is only reachable by a user who already knows to swipe.

What I want is an auto-play that advances one page at a time and ends on the last page. It should give up permanently the moment the user takes control. The pager already tells me everything I need. onPageSelected fires for every page change, whether the user caused it or setCurrentItem did. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic smooth scroll goes through settling and never reports dragging. So dragging is a clean signal that the user has taken over.

For timing I'll use an android.os.Handler created as a field. That binds it to the main looper, because the activity is constructed on the main thread. One Runnable turns the pager to the next page. A timer thread or a repeating schedule would need cross-thread posting, and cancelling it would be harder to reason about. postDelayed and removeCallbacks on a single task keep exactly one pending turn at most. Handler is the only new import. The delay becomes a constant of 3000 milliseconds, which is long enough to look at an image.

The main design choice is where the next turn gets scheduled. The task could reschedule itself after calling setCurrentItem. Instead I'll schedule from onPageSelected. That way every selection resets the countdown to the full delay, including selections the task causes and selections driven from outside. A page selected from outside gets a full three seconds there, not the remainder of the timer that was running on page 0. The scheduling helper removes any pending callback first, so there is never more than one queued turn.

The helper and the task both work from `currentIndex`, not from vp.getCurrentItem(). setCurrentDot updates `currentIndex` at the start of onPageSelected, before the helper runs. So by the time it is read, it already names the page on screen, and I don't depend on when ViewPager updates its own current item relative to dispatching the callback. The helper posts nothing when `currentIndex` is at `views.size() - 1`. That is how auto-play ends on the last page and leaves the enter button to the user. The task checks the same bound before moving, so it can never ask for a page past the end.

Stopping is a separate helper. It sets a `autoPlayStopped` flag and removes the pending callback. The flag matters because onResume and onPageSelected would otherwise happily start the timer again. Once the user drags, the guide should stay manual for the rest of its life. onPageScrollStateChanged calls this stop helper on SCROLL_STATE_DRAGGING, and that is its only behaviour.

Lifecycle is where a careless timer would misbehave. onPause removes the pending callback without setting the flag, so a guide that goes to the background doesn't turn pages unseen. onResume calls the scheduling helper, which starts a fresh full delay for the page on screen. onDestroy removes the callback as well, so nothing stays queued against a dead activity. I override these as protected, matching how onCreate is overridden here, and each one calls through to super.

goHome is the common exit for skipping, for the enter button on the last page, and for the early path in onCreate when the guide has already been seen. I'll call the stop helper in goHome, after the existing openActivity branch and before this.finish(). That covers all three exits in one place, so neither the enter button's listener nor onClickJump needs its own cancel.

The early path deserves a closer look. When `isFirst` is false, onCreate calls goHome and returns without initView, so `vp` and `views` stay null. goHome will set the flag and remove a callback that was never posted, which is harmless. If onResume were still to run on that path, the scheduling helper returns early both because of the flag and because `vp` is null. The task also checks `vp`, `views`, the flag and isFinishing() before doing anything. I keep these null checks because that path really does leave the fields null.

An example of the present behaviour: a fresh install opens the guide on page 0, with dots[0] disabled and the enter button not shown. Nothing happens until the user swipes. A user who never swipes stays on page 0 and can only leave through the skip control.

The same start under the new lines: onResume schedules a turn. After 3000 ms the task sees `currentIndex` 0 and calls setCurrentItem(1, true). onPageSelected(1) moves the disabled dot to dots[1], sets `currentIndex` to 1, keeps the button invisible and schedules again. After another 3000 ms the pager goes to page 2. onPageSelected(2) disables dots[2] and shows the enter button. The scheduling helper then sees `currentIndex` equal to `views.size() - 1` and posts nothing, so the guide rests there.

A second example: the user starts dragging 1500 ms into page 0. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, the flag is set and the pending turn is removed. If the drag lands on page 1, onPageSelected still updates the dot. The helper then returns without posting because the flag is set, and later onResume calls return early too. Paging is manual from then on, exactly as it is today.

Nothing else changes for callers. The preferences are read and written exactly as before. Skipping still leaves `isFirstIn` untouched, and the enter button still calls setGuided before goHome. A test that swipes to the last page still reaches the same selected page, dot and button state. The last selection posts no turn, so nothing is left pending to move the pager afterwards. Tests worth adding: advancing the main looper by the delay moves the pager from 0 to 1 and then to 2, and it stays on 2 after further delays. A simulated drag state leaves no further automatic turn. After goHome, advancing the looper changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,37 @@
      * Index of the dot that is currently disabled, which is the selected page.
      */
     private int currentIndex; //当前图
+
+    /**
+     * Delay in milliseconds before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager or leaves the guide; from then on pages only change by
+     * hand.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Turns to the next page. onPageSelected schedules the following turn, so this runs once per
+     * page and stops by itself on the last one.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vp == null || views == null || autoPlayStopped || isFinishing()) {
+                return;
+            }
+            int next = currentIndex + 1;
+            if (next > views.size() - 1) {
+                return;
+            }
+            vp.setCurrentItem(next, true); //自动翻到下一页
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,27 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown for the page on screen. Does nothing when the guide was skipped
+        // at once or auto-play has been stopped.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not turn pages while the guide is hidden; onResume schedules again.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDestroy();
     }
 
 
@@ -139,6 +192,28 @@
         currentIndex = position;
     }
 
+    /**
+     * 自动翻页：从当前页重新计时，最后一页或已停止时不再安排
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (vp == null || views == null || autoPlayStopped) {
+            return;
+        }
+        if (currentIndex >= views.size() - 1) { //最后一张图，等待用户点击进入
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * 停止自动翻页，之后不再恢复
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     /*********************************************************
      * 事件监听
      */
@@ -148,7 +223,11 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user has taken over; programmatic turns only settle and never report
+        // dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -162,6 +241,8 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentDot(position);
+        // Count the full delay again from the newly selected page.
+        scheduleAutoPlay();
         if (position == views.size() - 1) { //最后一张图
             btnEnter.setVisibility(View.VISIBLE);
             // The listener is set again each time the last page is selected, replacing the
@@ -202,6 +283,8 @@
         } else {
             openActivity(MainActivity.class);
         }
+        // Leaving the guide, by skipping, entering or having been guided before, ends auto-play.
+        stopAutoPlay();
         // Finishing removes the guide from the back stack, so Back from the next screen does not
         // return here.
         this.finish();
